The owner row hands every selection from its yes/no selector to the owner callback. Choosing "yes" for a user who is already an owner is reported as an update, and a selection arriving while the row is not editable is passed on too. Whoever listens then treats an untouched profile as changed.

The callback should hear only about real owner changes made while the row is editable. Someone who picks the other value and goes straight back must still have that second choice reported, even if the row has not yet received the updated profile. Layout and displayed value stay as they are.

The selector is given `owner`, which is `profile.isOwner()`, as the value to show, and its callback is the `invoke` of a `ProfileFlagUpdater` built from `onOwnerChanged` and the profile. Nothing sits between the two. Whatever Boolean the selector delivers goes into the updater, with no comparison against the value already shown and no look at `editable`.

Take a profile whose `isOwner()` is true in an editable row. If the selector delivers true, the present callback invokes the updater with true, and `onOwnerChanged` is probably called with a profile that says what it said before. A listener that marks a form as unsaved, or starts a save, on each call has no reason to suspect that nothing changed. With the new lines the same true is dropped and `onOwnerChanged` stays silent, while false is passed on as it is today.

The read-only case is smaller. `editable` goes to the selector, which probably refuses input when it is false, and that remains the main protection. Still, this row owns the callback and knows the flag, and today it would forward a selection in that state without question. For a row with `editable` false and an owner flag of true, an incoming false is forwarded now and is ignored afterwards. The check is one condition in a place that has to decide about selections anyway.

The obvious solution is to compare the selection with `profile.isOwner()` and return early when they match. That alone introduces a worse fault than the one it removes. The profile in this lambda is a final field, so after a reported change the lambda probably keeps holding the old value until the surrounding screen composes again with a new profile.

Suppose the flag is true, the user picks false and immediately picks true again. Today both selections reach the updater, so the last word is true. With a bare comparison the first goes out, the second matches the old profile and vanishes, and the listener is left with false although the user ended on true. A dropped correction is a wrong result, whereas a redundant report is only noise, so the filter has to recognise this sequence.

I therefore keep one private boolean, `changeReported`, which says that the last value reported from this row differs from the profile as it stood when the selection came in. A selection is accepted when it differs from the profile or when that field is set. In the sequence above, false differs, is reported and sets the field; true matches the profile but finds the field set, so it is reported and clears it. A third selection of true is then dropped as a genuine repeat.

I considered remembering the last reported value and dropping anything equal to it. That breaks when the listener declines the change: the row goes on showing true, the user picks false a second time, and the second attempt would be swallowed because false was already sent. Comparing with the profile first avoids this, since false still differs from it and is always reported. Going back to true after a declined change produces one report that may be unnecessary, and I accept that as the safe side to err on.

The field is set before the updater runs. I do not want to depend on whether the updater works on a copy or alters the profile it is given, so the comparison with `isOwner()` has to happen while the flag still has its earlier value. If the profile is altered in place, later selections are compared with the new value, and the worst outcome is again a single redundant report rather than a lost one.

There is a limit worth stating. The field belongs to this lambda instance, so a fresh instance built with the old profile while a change is still being processed starts with the field false, and going back at that moment would be dropped. Carrying the state further would mean holding it in the screen above, which is the better owner of pending edits and out of proportion here. The field also need not be observable by the composer, because nothing that is drawn depends on it.

The selector call keeps its other arguments, including `editable`, the modifier and the `(this.index << 3) & 7168` expression. Only the callback argument differs: it becomes a method reference on this lambda, taking a Boolean and returning `Unit` just as the updater's `invoke` is used today. The updater is now created when a selection is accepted instead of during every composition. It still receives the same callback and the same profile, so accepted selections are reported exactly as before.

Several comments describe the direct wiring and would become false. The header says that the change callback is a `ProfileFlagUpdater`, the comment on `onOwnerChanged` ties the updater to each composition, and the note above the selector call says the same. The comment on `editable` mentions only forwarding, although the flag now also decides whether a selection counts. I bring all of these in line and give the profile field a short description, since it now serves as the reference for comparison.

Tests should pin the rule through the callback, with a selection delivered as the selector would deliver it. For an editable row with flag true: true gives no call, false gives one call, and false followed by true on the same instance gives two calls, with a further true adding none. This assumes an updater that leaves the captured profile alone, which still has to be checked. False twice in a row must give two calls, to protect the retry after a declined change. The mirrored cases for a flag of false belong there as well, and with `editable` false neither value may produce a call.

@@ -1,8 +1,11 @@
 /*
  * Lays out one form row holding a localized "user is owner" label and a yes/no selector, separated
- * by a spacer. The selector shows profile.isOwner(); its change callback is a ProfileFlagUpdater
- * built from the captured callback and profile. The editable flag is passed straight to the
- * selector. The row is assembled by hand: keyed opening calls on the composer, node and modifier
+ * by a spacer. The selector shows profile.isOwner(). Its selections go through reportSelection,
+ * which drops those that are no owner change and hands the rest to a ProfileFlagUpdater built from
+ * the captured callback and profile. The editable flag is passed straight to the selector and also
+ * decides whether a selection is accepted at all.
+ *
+ * The row is assembled by hand: keyed opening calls on the composer, node and modifier
  * setup, then the children, closing with RequestUtil.endRowGroups. That order must be kept.
  */
 package app.profile.ui;
@@ -31,16 +34,28 @@
 
 public final class OwnerSectionContent extends Lambda implements Function2 {
 
+    /**
+     * Supplies the value the selector shows. Selections are compared with its owner flag when they
+     * arrive, and are reported against it.
+     */
     public final UserProfile profile;
     /**
-     * Forwarded unchanged to the selector. It is read into a local before the row starts.
+     * Forwarded unchanged to the selector, for which it is read into a local before the row starts.
+     * Selections that arrive while it is false are dropped.
      */
     public final boolean editable;
     public final int index;
     /**
-     * Receives owner updates only through the ProfileFlagUpdater created during each composition.
+     * Receives owner updates only through the ProfileFlagUpdater created for each accepted
+     * selection.
      */
     public final Function1<UserProfile, Unit> onOwnerChanged;
+    /**
+     * True when the last selection reported from this row differed from the profile's owner flag.
+     * The row may then still hold the old profile, so a selection that matches it can be the user
+     * going back on the reported change. Nothing drawn depends on this field.
+     */
+    private boolean changeReported;
 
     public OwnerSectionContent(int index, UserProfile profile, Function1 onOwnerChanged, boolean editable) {
         super(2);
@@ -48,6 +63,21 @@
         this.editable = editable;
         this.index = index;
         this.onOwnerChanged = onOwnerChanged;
+    }
+
+    /**
+     * Tells whether a selection is an owner change that onOwnerChanged should hear about. A
+     * selection that repeats the profile's owner flag is normally no change.
+     *
+     * The one repeat that counts follows a reported change: the profile held here may still carry
+     * the old value, and dropping the selection would leave the listener with the wrong one.
+     */
+    private boolean acceptsSelection(boolean selectedOwner) {
+        if (!this.editable) {
+            return false;
+        }
+        boolean repeatsProfile = selectedOwner == this.profile.isOwner();
+        return !repeatsProfile || this.changeReported;
     }
 
     @Override
@@ -104,13 +134,29 @@
             UserProfile profile = this.profile;
             boolean owner = profile.isOwner();
             t0.f_2 selectorModifier = rowScope.a(t1_2.q(modifierCompanion, 120, 32), 0.4F, true);
-            // A new ProfileFlagUpdater is built on each composition from onOwnerChanged and the
-            // profile captured in this lambda, so selections are reported against that profile.
-            YesNoChoice.YesNoSelector(owner, ((Function1<Boolean, Unit>) new ProfileFlagUpdater(this.onOwnerChanged, profile))::invoke, (app.ui.composed.Modifier) (Object) selectorModifier, editable, null, null, null, null, null, composer4, (this.index << 3) & 7168, 496);
+            // Selections go to reportSelection instead of straight to a ProfileFlagUpdater, so one
+            // that changes nothing does not reach onOwnerChanged. Accepted selections are reported
+            // against the profile captured in this lambda.
+            YesNoChoice.YesNoSelector(owner, this::reportSelection, (app.ui.composed.Modifier) (Object) selectorModifier, editable, null, null, null, null, null, composer4, (this.index << 3) & 7168, 496);
             RequestUtil.endRowGroups(composer4);
         } else {
             composer2.x();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change callback of the yes/no selector. Passes an accepted selection to onOwnerChanged
+     * through a new ProfileFlagUpdater and ignores any other.
+     */
+    private Unit reportSelection(Boolean selected) {
+        boolean selectedOwner = selected;
+        if (acceptsSelection(selectedOwner)) {
+            // Settled before the updater runs, while the profile still has the owner flag that the
+            // selection was compared with.
+            this.changeReported = selectedOwner != this.profile.isOwner();
+            ((Function1<Boolean, Unit>) new ProfileFlagUpdater(this.onOwnerChanged, this.profile)).invoke(selected);
+        }
+        return Unit.INSTANCE;
+    }
 }
